If the server answers the SMS request with anything other than success, the user gets no message and the send label stays locked for the full 60-second countdown. A refused request should say so and allow an immediate retry, and a successful one should confirm that the code was sent.

sendMSM starts the countdown with getSystemTime before the request goes out. Only a transport failure reaches onError, which shows "验证码发送失败，请重试" and ends the countdown early with timer.cancel() followed by timer.onFinish(). onSuccess handles two other outcomes silently. A null reply returns at once, and a reply whose code is not 200 does nothing. In both cases canSendAgain stays false, so the user sees the label count down from 59 with no clue that no text is coming and cannot ask again until onFinish runs. A successful send is also silent, so the user cannot tell it apart from a refused one.

I will treat a null reply or a non-200 code as a failed request, in the same way onError already does. The toast and the cancel-then-onFinish pair now serve two callers, so I move them into one small private helper that takes the message. Keeping a single path means the label text, the replaced msmMyPhone and the re-enabled canSendAgain always come from onFinish in exactly one way. I could put a third copy inside onSuccess instead, but copies like that tend to drift apart. On a 200 reply the code is stored as before, and a short "验证码已发送" toast confirms the send.

timer is assigned in getSystemTime before the request is posted, so it is set whenever either callback runs. One behaviour changes. A non-200 reply used to leave msmMyPhone as it was, but any code from an earlier successful request had already been replaced by onFinish before sending was enabled again. Now onFinish replaces it again, the same as after a transport error. That is consistent with the class's rule that a failed request resets the countdown. The comment in onSuccess that claimed msmMyPhone stays unchanged has to be rewritten. A test should pin down that a reply with code 500 leaves canSendAgain true and the label at "获取验证码".

Take a reply with code 500. Under the present lines there is no toast, the label shows "59秒后再试" and keeps counting, and taps do nothing. Under the new lines the toast "验证码发送失败，请重试" appears, the label reads "获取验证码" and the next tap sends a new request. For a reply with code 200 and randNum 1234, msmMyPhone becomes "1234" under both, and the new lines also show "验证码已发送".

@@ -224,6 +224,14 @@
             }.start();
     }
 
+    // Ends the countdown early after a failed SMS request. cancel alone does not run onFinish, so
+    // it is called directly to restore the label, replace the stored code and re-enable sending.
+    private void stopCountdown(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        timer.cancel();
+        timer.onFinish();
+    }
+
     private void sendMSM() {
         // The phone and network are checked before the countdown starts, so an invalid number or
         // no connection leaves sending enabled.
@@ -253,23 +261,21 @@
                 .params("phone",mForget_uname.getText().toString()).execute(new CustomCallBackNoLoading<MsmBack>(this) {
             @Override
             public void onSuccess(MsmBack msmBack, Call call, Response response) {
-                // A null reply, or any code other than 200, leaves msmMyPhone unchanged.
-                if (null==msmBack)
+                // A null reply, or any code other than 200, counts as a failed request and ends
+                // the countdown so the user can ask again at once.
+                if (null==msmBack || msmBack.getCode()!=200){
+                    stopCountdown("验证码发送失败，请重试");
                     return;
-                if (msmBack.getCode()==200){
-                    msmMyPhone=""+msmBack.getRandNum();
                 }
+                msmMyPhone=""+msmBack.getRandNum();
+                Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
               Log.e("sendMess_error",""+ e.getLocalizedMessage());
-              Toast.makeText(context, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
               //结束倒计时，可以重新获取
-              timer.cancel();
-              // cancel alone does not run onFinish, so it is called directly to restore the label,
-              // replace the stored code and re-enable sending.
-              timer.onFinish();
+              stopCountdown("验证码发送失败，请重试");
             }
         });
     }
